Each of the three preference files that this runnable loads and saves (device config, OTA extra config and default router info) can only be read or overwritten. None can be emptied. The router save always stores whatever fillDefaults fills in, and the OTA save always writes its boolean flags and the update type. So after provisioning, a device cannot be returned to the state where a fresh load sees no stored values. Owners need a job that removes each file's managed keys and leaves the object's fields exactly as a load of the emptied file would leave them.

Today the runnable offers a load branch and a save branch for each of three preference files. Kinds 13 and 14 handle the IMEI in device_config. Kinds 15 and 16 handle the OTA extras in ext_config. Kinds 17 and 18 handle the router information in default_router_info. The comments already promise that a save followed by a load restores the same field values. What is missing is the third operation any stored configuration eventually needs: throwing it away.

Saving defaults does not work as a way to clear, at least not for two of the files. Kind 16 removes a key only when its field equals the load default: -1 for both post actions, 55555 for the port, 0 for schedule_ship_mode. But it always puts bypass_factory_reset, debug_flag, disable_boost and update_type, so ext_config is never empty after a save. Kind 18 is worse for this purpose. It calls fillDefaults before reading ssid, pwd and ip, so whatever fillDefaults produces is persisted and a later load can no longer tell a stored value from a default. Only device_config can be emptied indirectly, by saving a null IMEI, and even that goes through apply.

I want one new kind per file, so an owner can post a clear job the same way it posts load and save jobs today. SystemDeviceConfig already wraps kinds 13 and 14 in RetryRunner.runWithRetryLogged, and a clear kind for it slots into the same call. Kinds 0 to 19 are taken and 20 is the factory-reset broadcast, which sits in the default branch, so the new kinds must come after it. I take 21 for device_config, 22 for ext_config and 23 for default_router_info. That way every number that selects a job today keeps selecting the same job, 20 included. The only behaviour that moves is for 21, 22 and 23 themselves, which now run a clear instead of the factory reset. No caller should be relying on those numbers, though the documented meaning was that every value above 19 runs the factory-reset job. The field comment and the default branch comment both need to say that the factory reset now covers 20 and every value above 23.

I considered calling clear() on each editor, which is one line per file. I decided against it because the files are opened by name, and other code may well keep its own keys in them. That probably isn't the case, but it cannot be excluded from here. Removing exactly the keys that the matching load branch reads keeps the new jobs from touching anything they do not own. It also makes each clear branch a plain mirror of its load branch. The ext_config list is router_list, bypass_factory_reset, debug_flag, wifi_timeout_duration, successful_post_action, failed_post_action, server_port, disable_boost, schedule_ship_mode, device_wake_up_timestamp and update_type. The router list is ssid, pwd, ip and router_list. The device list is just imei.

Each clear uses commit rather than apply. Kinds 16 and 18 already commit so the file is current before run returns. For a job whose whole point is that the stored state is gone, the same guarantee matters even more. A device that powers off right after a clear should not come back with the old values on disk. Kind 13 uses apply, and I leave it that way; the new device branch simply does not copy it.

Clearing the file alone would leave the object disagreeing with its own storage until the next load. So each branch also sets the fields to what the matching load branch yields from an empty file. I copy this from the load code rather than guess it.

For the device config, kind 14 reads null for a missing imei, so the field becomes null.

For the OTA extras, kind 15 gives false for both booleans and for disable_boost, -1 for both post actions, 55555 for the port and 0 for the retry count. It makes pendingAction empty, because contains is false, and sets updateType to OtaSettings.defaultUpdateType. Two fields are special. A missing router_list leaves routerList untouched. A missing wifi_timeout_duration reads as -1, which is below shortTimeout, so wifiTimeout is also left unchanged. I therefore leave routerList and wifiTimeout as they are after a clear. Inventing a "reset" value for them would make the clear disagree with what a load produces.

For the router file, kind 17 reads null into ssid, password and ip. An absent or empty router_list leaves routerList alone, and then fillDefaults runs. The clear branch does the same: it nulls the three strings, keeps routerList and calls fillDefaults. It does not write the filled-in values back, so the file stays empty and the next load runs fillDefaults again on its own.

Here is one example. Suppose ext_config holds server_port 8080, schedule_ship_mode 3, debug_flag true and update_type set to some stored constant name. Running kind 15 today gives defaultPort 8080, retryCount 3, nfcEnabled true and that stored variant. Running kind 16 after setting defaultPort to 55555 and retryCount to 0 removes server_port and schedule_ship_mode, but still writes debug_flag, bypass_factory_reset, disable_boost and update_type. With kind 22, all eleven keys are gone when run returns. The object holds defaultPort 55555, retryCount 0, nfcEnabled false and defaultUpdateType. A following kind 15 yields those same values again.

Here is a second example. Suppose default_router_info holds ssid "lab", pwd "secret" and ip "10.0.0.2". Kind 17 today loads those three and then runs fillDefaults. Kind 23 removes all four keys and leaves ssid, password and ip null before fillDefaults runs, so the fields end up as whatever defaults fillDefaults supplies. A following kind 17 reaches exactly the same state.

Some edge cases. A clear on a file that is already empty is harmless: remove on a missing key is a no-op, commit still succeeds, and the fields are set to the same defaults. Kind 22 removes device_wake_up_timestamp unconditionally, unlike kind 16, which removes it only when contains is true. For a clear that difference does not matter, because remove on an absent key changes nothing. The log lines follow the existing pattern for each owner's logger. The router clear masks the password with "***" just like kinds 17 and 18, although after a clear it holds only a default. The new branches declare distinctly named locals, because the switch shares one scope and edit, edit2 and edit3 are already taken.

The comments need a few updates. The header now says twenty-four jobs and mentions clearing. The kind 15 comment about the -1, -1, 55555 and 0 defaults gains a note that kind 22 sets the fields to the same values.

A test should pin down several things. For each file, after a save and then the matching clear, none of the managed keys are present. A key the runnable does not manage survives the clear. The fields after a clear equal the fields after a load of an empty file, with routerList and wifiTimeout unchanged for the OTA settings. A load right after a clear changes no field. Kind 20 and, for example, kind 24 still send the factory-reset broadcast.

@@ -1,11 +1,13 @@
 /*
- * Runs one of twenty-one small jobs on a target object, chosen by the kind given at construction,
+ * Runs one of twenty-four small jobs on a target object, chosen by the kind given at construction,
  * so one Runnable type serves many owners. Each branch casts target to the type it needs and calls
  * into it: Wi-Fi state and network checks, CSKU download and error-report steps, HCE AID
- * registration, preference loading and saving for device, OTA and router settings, and an
- * NFC-related reboot, power-off or factory-reset broadcast. The load and save branches for one
+ * registration, preference loading, saving and clearing for device, OTA and router settings, and
+ * an NFC-related reboot, power-off or factory-reset broadcast. The load and save branches for one
  * preference file use matching keys and defaults, so a save followed by a load restores the same
- * field values. Failed Wi-Fi checks and bad stored enum names are thrown out of run as exceptions.
+ * field values; the clear branch for a file removes those same keys and sets the fields to what a
+ * load of the emptied file would give. Failed Wi-Fi checks and bad stored enum names are thrown
+ * out of run as exceptions.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Branch selector; each value fixes the class target must be, and any value above 19 runs the
-     * factory-reset broadcast.
+     * Branch selector; each value fixes the class target must be. Kinds 21, 22 and 23 clear the
+     * device, OTA and router preference files; 20 and every value above 23 run the factory-reset
+     * broadcast.
      */
     private final int kind;
     /**
@@ -140,6 +143,17 @@
                 systemDeviceConfig2.imei = systemDeviceConfig2.context.getSharedPreferences("device_config", 0).getString("imei", null);
                 ((LogBuilder) ((LogBuilder) SystemDeviceConfig.logger.atInfo()).atLine(317)).logFormat("Get device config from pref, IMEI= %s", systemDeviceConfig2.imei);
                 return;
+            // Kind 21 clears what kinds 13 and 14 store and read. It commits, unlike the apply in
+            // kind 13, so the file no longer holds the IMEI when run returns.
+            case 21:
+                SystemDeviceConfig systemDeviceConfig3 = (SystemDeviceConfig) target;
+                SharedPreferences.Editor edit4 = systemDeviceConfig3.context.getSharedPreferences("device_config", 0).edit();
+                edit4.remove("imei");
+                edit4.commit();
+                // null is what kind 14 reads back for the missing key.
+                systemDeviceConfig3.imei = null;
+                ((LogBuilder) ((LogBuilder) SystemDeviceConfig.logger.atInfo()).atLine(318)).log("Clear device config from pref");
+                return;
             case 15:
                 OtaSettings otaSettings = (OtaSettings) target;
                 Context context2 = otaSettings.appContext;
@@ -163,7 +177,7 @@
                 }
                 // -1, -1, 55555 and 0 are the values kind 16 removes instead of storing, so they
                 // come back as these defaults; for example port 55555 is never written yet loads
-                // as 55555.
+                // as 55555. Kind 22 sets the fields to these same defaults when it clears the file.
                 otaSettings.successPostAction = sharedPreferences.getInt("successful_post_action", -1);
                 otaSettings.failurePostAction = sharedPreferences.getInt("failed_post_action", -1);
                 otaSettings.defaultPort = sharedPreferences.getInt("server_port", 55555);
@@ -238,6 +252,37 @@
                 // commit writes synchronously, so the file is updated before run returns.
                 edit2.commit();
                 ((LogBuilder) ((LogBuilder) OtaSettings.logger.atInfo()).atLine(320)).logVarargs("Commit extra config, router list=%s, bypass factory reset=%b, debug flag from NFC=%b, WiFi timeout=%d sec, successful post-action: %d, failed post-action: %d, server-port: %d, disable-boost: %b, enable-ship-mode: %d and deviceWakeUpTimestamp: %s", otaSettings2.routerList, Boolean.valueOf(z), Boolean.valueOf(z2), Long.valueOf(((Duration) otaSettings2.wifiTimeout.orElse(Duration.ZERO)).toSeconds()), Integer.valueOf(otaSettings2.successPostAction), Integer.valueOf(otaSettings2.failurePostAction), Integer.valueOf(otaSettings2.defaultPort), Boolean.valueOf(z3), Integer.valueOf(otaSettings2.retryCount), otaSettings2.pendingAction.orElse("empty"));
+                return;
+            // Kind 22 removes only the ext_config keys that kinds 15 and 16 use, so any other key
+            // in the file is left alone, and commits before run returns.
+            case 22:
+                OtaSettings otaSettings3 = (OtaSettings) target;
+                SharedPreferences.Editor edit5 = otaSettings3.appContext.getSharedPreferences("ext_config", 0).edit();
+                edit5.remove("router_list");
+                edit5.remove("bypass_factory_reset");
+                edit5.remove("debug_flag");
+                edit5.remove("wifi_timeout_duration");
+                edit5.remove("successful_post_action");
+                edit5.remove("failed_post_action");
+                edit5.remove("server_port");
+                edit5.remove("disable_boost");
+                edit5.remove("schedule_ship_mode");
+                edit5.remove("device_wake_up_timestamp");
+                edit5.remove("update_type");
+                edit5.commit();
+                // The fields take the values kind 15 would load from the emptied file. routerList
+                // and wifiTimeout stay as they are, since kind 15 also leaves them untouched when
+                // their keys are missing.
+                otaSettings3.zombieEnabled = false;
+                otaSettings3.nfcEnabled = false;
+                otaSettings3.successPostAction = -1;
+                otaSettings3.failurePostAction = -1;
+                otaSettings3.defaultPort = 55555;
+                otaSettings3.bootComplete = false;
+                otaSettings3.retryCount = 0;
+                otaSettings3.pendingAction = Optional.empty();
+                otaSettings3.updateType = OtaSettings.defaultUpdateType;
+                ((LogBuilder) ((LogBuilder) OtaSettings.logger.atInfo()).atLine(323)).logFormat("Clear extra config from pref, updateType reset to %s", otaSettings3.updateType);
                 return;
             case 17:
                 WifiConfig wifiConfig = (WifiConfig) target;
@@ -280,6 +325,26 @@
                 // the password itself is kept out of the log
                 ((LogBuilder) ((LogBuilder) WifiConfig.logger.atInfo()).atLine(347)).logMany("Apply wifi config, SSID= %s, password= %s, server ip= %s, routerList= %s.", str3, "***", str5, wifiConfig2.routerList);
                 return;
+            // Kind 23 removes the router keys that kinds 17 and 18 use and commits before run
+            // returns.
+            case 23:
+                WifiConfig wifiConfig3 = (WifiConfig) target;
+                SharedPreferences.Editor edit6 = wifiConfig3.appContext.getSharedPreferences("default_router_info", 0).edit();
+                edit6.remove("ssid");
+                edit6.remove("pwd");
+                edit6.remove("ip");
+                edit6.remove("router_list");
+                edit6.commit();
+                // Kind 17 reads null for each missing string, leaves routerList as it is and then
+                // runs fillDefaults; the same is done here so the fields match a fresh load. The
+                // filled-in defaults are not written back, so the file stays empty.
+                wifiConfig3.ssid = null;
+                wifiConfig3.password = null;
+                wifiConfig3.ip = null;
+                wifiConfig3.fillDefaults();
+                // the password itself is kept out of the log
+                ((LogBuilder) ((LogBuilder) WifiConfig.logger.atInfo()).atLine(350)).logMany("Clear wifi config, SSID= %s, password= %s, ip= %s, routerList= %s.", wifiConfig3.ssid, "***", wifiConfig3.ip, wifiConfig3.routerList);
+                return;
             case 19:
                 NfcPostActionHandler nfcPostActionHandler = (NfcPostActionHandler) target;
                 ZombieDetector prober = nfcPostActionHandler.prober;
@@ -296,8 +361,9 @@
                     nfcPostActionHandler.shutdown.powerOff();
                     return;
                 }
-            // Any kind not matched above, including 20, prepares and resets the prober, then
-            // broadcasts a forced factory reset to the android package with reason enable-sota,
+            // Any kind not matched above, including 20 and every value above 23, prepares and
+            // resets the prober, then broadcasts a forced factory reset to the android package
+            // with reason enable-sota,
             // keeping external storage and eSIMs.
             default:
                 NfcPostActionHandler nfcPostActionHandler2 = (NfcPostActionHandler) target;
